FuelTripSummaryFragment spells out the same small steps more than once. The cast of the hosting activity to BaseActivity is written out for the filter dialog and again for error handling. The saved search text is emptied by identical calls after a successful result and after an item is opened. The launch of the detail screen is one deeply nested expression that reaches its timestamps through an intermediate Date. Please tidy this so each step is expressed once and the launch reads plainly. Behaviour must stay identical, including the extras, their keys and values, and the order of steps.

The fragment does three small jobs in a roundabout or repeated way. It casts requireActivity() to BaseActivity once when it builds the FilterDialog and once when a failed result goes to ErrorHandler. It calls prefs.setSearchText("") in the success branch of the observer and again at the end of onItemClick. And onItemClick wraps an Intent constructor, four chained putExtra calls and startActivity into one expression, so the reader has to unpick the brackets to see that it builds an intent and launches it.

None of this is a fault a user would meet. The cost is in maintenance: the assumption that the host is a BaseActivity is stated twice, and so is the meaning of an empty search text. If either changes, both spots have to be found and changed together, and a bare empty string does not say that it stands for a reset. The aim is therefore one place per decision, with nothing observable moving.

For the cast I want a private property with a getter, not a stored value. A fragment is constructed before it is attached, and requireActivity() throws in that state, so an initialiser would fail as soon as the fragment is created. ReportActivity creates this fragment with a plain constructor call, which makes that a real concern. A stored reference could also outlive the activity it points to. With a getter, the lookup and the cast happen at each use, as they do now, and they fail with the same exceptions under the same conditions.

The search reset becomes a private function without parameters, since both callers pass the same empty string. It keeps its position in each: first in the success branch, before the table and card adapters receive the data, and last in onItemClick, after the launch. I considered going further and moving the two adapter calls into a shared function as well. They occur only once in that form, and a helper would have to declare a type for the result list that the observer currently gets by inference, so I leave them alone.

The failure branch holds a single call, so once the cast is gone it fits on one line without its own braces. The when still covers the same two cases, and the observer uses no value from it. The success branch keeps its block because it has three steps.

In onItemClick the intent gets a local name and is then passed to startActivity. A separate builder function would add a jump for something used once. The range ends currently go through fromCalendar.time.time and toCalendar.time.time, which create a Date only to read its milliseconds; Calendar offers timeInMillis directly, and that is the value the Date is built from. Both are Long, so the same putExtra overload is chosen. The comment there mentions the old route in brackets, so that remark has to go, while the rest of it remains true.

Take a range that starts at 1700000000000 and ends at 1700086400000, with datePosition 2. Today a tap puts the item under "fuelTripSummaryData", 1700000000000 under "from", 1700086400000 under "to" and 2 under "datePosition", starts FuelTripDetailActivity, then sets the search text to "". The new lines put the same four values under the same keys, start the same activity and reset the text afterwards. Likewise, a Failure result today reaches ErrorHandler together with the activity cast to BaseActivity, and afterwards it reaches it with that same object, leaving the search text untouched.

A test should pin the contract, not the shape: the four extras and their Long values after a tap, the search text being empty after a tap and after a success, and its being left alone after a failure. Both helpers stay private, so the type's public surface does not grow and ReportActivity needs no change. One thing to check at compile time is that the base class has no visible member sharing either new name; I pick specific names to make that unlikely.

@@ -31,6 +31,13 @@
      * Until a filter is applied this is null, and the request carries null.
      */
     private var selectedVehicleIds: String? = null
+
+    /**
+     * The hosting activity as the BaseActivity that the filter dialog and ErrorHandler need.
+     * Looked up on each access, so it is only valid while the fragment is attached.
+     */
+    private val reportHostActivity: BaseActivity
+        get() = requireActivity() as BaseActivity
 
     override fun getScreenName(): String {
         return "fuel_trip_summary"
@@ -69,7 +76,7 @@
     }
 
     override fun createFilterDialog(): FilterDialog {
-        return FilterDialog(requireActivity() as BaseActivity, this)
+        return FilterDialog(reportHostActivity, this)
     }
 
     override fun createAdapter(): FuelTripSummaryCard {
@@ -113,13 +120,11 @@
             hideLoading()
             when (it) {
                 is ApiResult.Success -> {
-                    prefs.setSearchText("")
+                    resetSavedSearchText()
                     reportAdapter?.addData(it.data)
                     cardAdapter?.replaceItems(it.data)
                 }
-                is ApiResult.Failure -> {
-                    ErrorHandler.handle(it, requireActivity() as BaseActivity)
-                }
+                is ApiResult.Failure -> ErrorHandler.handle(it, reportHostActivity)
             }
         })
     }
@@ -137,20 +142,21 @@
     }
 
     override fun onItemClick(item: FuelTripSummaryItem) {
-        // Passes the item, both range ends as epoch milliseconds (Calendar.time.time) and
-        // datePosition, so the detail screen can open on the same range. The search text is reset
-        // after the launch.
-        startActivity(
-            Intent(
-                activity,
-                FuelTripDetailActivity::class.java
-            ).putExtra("fuelTripSummaryData", item)
-                .putExtra("from", fromCalendar.time.time)
-                .putExtra("to", toCalendar.time.time)
-                .putExtra("datePosition", datePosition)
-        )
+        // Passes the item, both range ends as epoch milliseconds and datePosition, so the detail
+        // screen can open on the same range. The search text is reset after the launch.
+        val detailIntent = Intent(activity, FuelTripDetailActivity::class.java)
+            .putExtra("fuelTripSummaryData", item)
+            .putExtra("from", fromCalendar.timeInMillis)
+            .putExtra("to", toCalendar.timeInMillis)
+            .putExtra("datePosition", datePosition)
+        startActivity(detailIntent)
+        resetSavedSearchText()
+    }
+
+    /**
+     * Empties the saved search text, both when a new result arrives and when an item is opened.
+     */
+    private fun resetSavedSearchText() {
         prefs.setSearchText("")
     }
-
-
 }
